The folder-loading test checks only one account with folders at most one level deep. Three things a user of the data source relies on go unchecked. The first is that a deeply nested folder reports every parent level, in order, in its path. The second is that only the logged-in account's folders are listed, never another user's on the same server. The third is that an unreachable server fails cleanly with an I/O error instead of returning an empty table. Each of these should have its own test against the embedded server.

Right now the single load test builds one account. It has two messages in INBOX, one in INBOX.Sent, and two large ones in Archive.2024. It then turns every row of the returned TableModel into a string: the String[] in column 0 joined with dots, then name, count and megabytes, all separated by bars. The rows are sorted and the whole list is compared. The second test only checks that a wrong password ends in an IOException.

The first gap is the path. Every parent path the current test produces has at most one element: "Archive", "INBOX", or the empty array for INBOX itself. A data source that kept only the immediate parent, or reversed the order of the levels, would give exactly the same strings, because one element joined by dots is just that element. Only a folder two levels below a top-level folder can tell these apart.

I plan a user whose folders are Projects.2024, holding one message, and Projects.2024.Q1 below it, also holding one message, plus one message in INBOX so that row is not empty. Under the existing convention the implicit Projects folder only holds folders and produces no row. The expected rows are then "Projects|2024|1|0", "Projects.2024|Q1|1|0" and "|INBOX|1|0". Sorting compares '.' (46) with '|' (124) at the ninth character, so "Projects.2024|Q1|1|0" comes before "Projects|2024|1|0". '|' sorts after every letter, so the INBOX row stays last, giving "[Projects.2024|Q1|1|0, Projects|2024|1|0, |INBOX|1|0]". I create Projects.2024 before Projects.2024.Q1 so that I never ask the host manager to create a folder that already exists as an implicit parent.

The second gap is isolation between accounts. Every test shares one static GreenMail instance, and JUnit does not fix the order of the tests. So whichever user logs in, other accounts with folders may already exist on the same server. A data source that listed folders from the server root without regard to the login would still pass today, as long as only one user had data. I plan a test that gives an "owner" user a top-level Private folder with one message, and a "guest" user one message in INBOX. It then loads as guest and expects exactly "[|INBOX|1|0]". If Private leaked into the listing, the result would gain a "|Private|1|0" row and the check would fail.

The third gap is a server that cannot be reached. wrongPasswordFails shows that a refused login arrives as an IOException, so the data source probably wraps mail-layer failures in that type. A failed connection should behave the same way rather than surface as some other exception or as an empty table. Only ServerSetupTest.IMAPS is started, so the plain IMAP test port from ServerSetupTest.IMAP has nothing listening on it. Connecting there as reader should end in an IOException. I take the port from ServerSetupTest instead of writing a bare number, which keeps it tied to the set of ports GreenMail's test setups reserve. I should still check that no other test class in the build starts plain IMAP on that port at the same time; that seems unlikely.

All three new load tests need the same row-to-string conversion that the existing test does inline. Copying that loop three more times is noise, so I move it into a private static helper. The helper takes the TableModel and returns the sorted list of row strings. The existing test then compares describe(table).toString() against its unchanged literal "[Archive|2024|2|3, INBOX|Sent|1|0, |INBOX|2|0]". The loop body and the sort stay exactly as they are, only moved, so that assertion is neither weakened nor altered. Its comments move with it. The note that each row is parent path, name, count and whole megabytes goes on the helper. The remarks about small messages rounding to 0 and INBOX starting with the separator stay beside the assertion they explain.

I also considered adding more megabyte boundary cases, for example a folder just below one whole megabyte. The exact threshold depends on how the data source and the server count bytes, including headers. A boundary test would pin an arithmetic detail I cannot read from this file. The existing 3 MB case already shows that rounding goes down.

Each new load test uses its own logins ("nester", "owner", "guest"), so setUser on the shared server never collides with reader or writer, whatever order the tests run in. The unreachable test logs in as reader with the right password. Its failure can then only come from the connection, not from credentials, even if reader has not been created yet.

Nothing in the data source or its callers changes; only this test class grows, and every existing assertion keeps its current expected value. The class comment about port 3993 and the shared keystore stays true, because the new load tests connect to that same IMAPS port. The only test that goes elsewhere deliberately targets a port where nothing listens.

@@ -76,17 +76,37 @@
 
         // Port 3993 matches ServerSetupTest.IMAPS.
         final TableModel table = new IMAPDataSource("localhost", 3993, "reader", "secret", null).load(null);
-        final List<String> rows = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            // Each row becomes: parent path joined by dots, name, message count, and whole
-            // megabytes. The small messages round down to 0.
-            rows.add(String.join(".", (String[]) table.getValueAt(row, 0)) + "|" + table.getValueAt(row, 1) + "|"
-                    + table.getValueAt(row, 2) + "|" + table.getValueAt(row, 3));
-        }
-        // Sorted so the check does not depend on the order the server lists folders. INBOX has an
-        // empty path, so its row starts with the separator.
-        Collections.sort(rows);
-        assertEquals("[Archive|2024|2|3, INBOX|Sent|1|0, |INBOX|2|0]", rows.toString());
+        // The small messages round down to 0 whole megabytes. INBOX has an empty path, so its row
+        // starts with the separator.
+        assertEquals("[Archive|2024|2|3, INBOX|Sent|1|0, |INBOX|2|0]", describe(table).toString());
+    }
+
+    @Test
+    public void joinsEveryLevelOfANestedPath() throws Exception {
+        final GreenMailUser user = greenMail.setUser("nester@localhost", "nester", "secret");
+        final ImapHostManager manager = greenMail.getManagers().getImapHostManager();
+        manager.getInbox(user).store(GreenMailUtil.newMimeMessage("Subject: inbox\r\n\r\nshort"));
+        // Projects only holds folders: no row. 2024 is created first so Q1 finds its parent.
+        manager.createMailbox(user, "Projects.2024").store(GreenMailUtil.newMimeMessage("Subject: year\r\n\r\nshort"));
+        manager.createMailbox(user, "Projects.2024.Q1")
+                .store(GreenMailUtil.newMimeMessage("Subject: quarter\r\n\r\nshort"));
+
+        final TableModel table = new IMAPDataSource("localhost", 3993, "nester", "secret", null).load(null);
+        // Q1's path holds both levels, in order, so it joins to Projects.2024.
+        assertEquals("[Projects.2024|Q1|1|0, Projects|2024|1|0, |INBOX|1|0]", describe(table).toString());
+    }
+
+    @Test
+    public void listsOnlyTheFoldersOfTheLoggedInUser() throws Exception {
+        final ImapHostManager manager = greenMail.getManagers().getImapHostManager();
+        final GreenMailUser owner = greenMail.setUser("owner@localhost", "owner", "secret");
+        manager.createMailbox(owner, "Private").store(GreenMailUtil.newMimeMessage("Subject: private\r\n\r\nshort"));
+        final GreenMailUser guest = greenMail.setUser("guest@localhost", "guest", "secret");
+        manager.getInbox(guest).store(GreenMailUtil.newMimeMessage("Subject: guest\r\n\r\nshort"));
+
+        // The owner's Private folder shares the server but must not show up for the guest.
+        final TableModel table = new IMAPDataSource("localhost", 3993, "guest", "secret", null).load(null);
+        assertEquals("[|INBOX|1|0]", describe(table).toString());
     }
 
     @Test(expected = IOException.class)
@@ -94,4 +114,24 @@
         greenMail.setUser("writer@localhost", "writer", "secret");
         new IMAPDataSource("localhost", 3993, "writer", "wrong", null).load(null);
     }
+
+    @Test(expected = IOException.class)
+    public void unreachableServerFails() throws Exception {
+        // Only IMAPS is started, so nothing listens on the plain IMAP test port.
+        new IMAPDataSource("localhost", ServerSetupTest.IMAP.getPort(), "reader", "secret", null).load(null);
+    }
+
+    /**
+     * Turns each row into: parent path joined by dots, name, message count, and whole megabytes. The rows are sorted so
+     * the check does not depend on the order the server lists folders.
+     */
+    private static List<String> describe(final TableModel table) {
+        final List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(String.join(".", (String[]) table.getValueAt(row, 0)) + "|" + table.getValueAt(row, 1) + "|"
+                    + table.getValueAt(row, 2) + "|" + table.getValueAt(row, 3));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
